The amenities step of the quiz works on a copy of the stored amenities that it takes when the view attaches. If the view attaches again before the user presses next, every unsaved toggle is lost and the view falls back to the stored selection. Pressing next also overwrites any non-pet amenity that another part of the app has stored or removed since the attach. Unsaved toggles should survive a new attach and be shown to the view. Saving should change only what the user toggled here, so that no choice is silently lost. Stored pet entries and the saved order should otherwise stay as they are.

At present `attach` builds the field `amenities` straight from `session.userPreferences.amenities`: it leaves out `CATS` and `DOGS`, maps each value through `Amenities.fromValue` and drops duplicates. It then hands the view the stored list with duplicates removed. Nothing in `attach` looks at what the field held before, so a second attach on the same presenter replaces the user's unsaved toggles with the stored state. `FeaturesLayout` calls `presenter.attach(this)`, and a layout can probably be attached to its window more than once, so this is an ordinary path and not a misuse.

The second problem is in `onNextClicked`. It reads the pet entries from the session again, but it takes everything else from `amenities.toList()`, which is a snapshot from the time of the attach plus the toggles. `amenitiesToSave` then replaces the stored list as a whole. If anything else writes a non-pet amenity between the attach and the click, that write is undone. Whether another screen does this today still has to be checked, but the pet entries are already protected against exactly this case, and the other amenities are not.

Both problems have one cause: the presenter knows the current selection but not the selection it started from, so it cannot tell a toggle from an entry that was simply copied. I keep the starting list in a `baseline` property beside `amenities`. An entry that is in one list and not in the other is an unsaved toggle. `mergeToggles` uses this to bring a freshly read stored list and the user's toggles together, and both `attach` and `onNextClicked` call it.

I consider recording each toggle in separate added and removed sets, but those sets could drift away from `amenities`, and the order of the saved list would have to be rebuilt from them. Comparing with a baseline leaves `onAmenityToggled` alone. It also keeps today's order whenever the stored list has not changed: every entry of `amenities` is then either in `stored` or absent from `baseline`, so the merge returns `amenities` unchanged. Entries stored elsewhere go at the end.

Take a stored list of [A, B] with B toggled off and C toggled on, so that `amenities` is [A, C]. On a second attach the present lines reset the field to [A, B] and show [A, B]. With the merge, A is kept because it is in `stored`, C is kept because it is not in `baseline`, and B stays out because it is already in `baseline`. The field becomes [A, C], and the view receives [A, C] too, since B is subtracted from the stored list before the selection is added.

Now suppose that, with the same toggles, D is stored elsewhere before the click, so the session holds [A, B, D]. Today the click saves [A, C] and D is gone. The new lines save [A, C, D]. In the opposite case, where A has been removed elsewhere and the user has not touched it, today's save brings A back, while the merge drops it because it is in `baseline` and no longer in `stored`.

The baseline has to move forward after a save. Otherwise C would still count as an unsaved toggle and would return even if it were removed elsewhere later. I therefore set `baseline` to a copy of `amenities` right after the preferences are written and before `quizBus.post`, because a subscriber might react to the post immediately. I use `amenities` and not the merged list for this, so that the presenter's idea of what is selected keeps matching what the view was last given plus the user's taps.

Pet entries need care in two places. The view must still receive stored `CATS` and `DOGS` entries, so `attach` starts from the full stored list, subtracts only non-pet entries that are switched off, and adds the selection. On a first attach nothing is switched off, so the view gets the stored list without duplicates, as it does now. On saving, the stored pet entries still come first. The documented requirement that `attach` runs first also holds: `mergeToggles` reads the `lateinit` field, so a click before the first attach still throws. Only `attach` checks for a null `baseline`, to avoid reading the field too early.

Tests should pin down a second attach with one amenity switched on and one switched off, checking the list passed to `showAmenities`. They should also cover a save after another writer has added one amenity and removed another, with `DOGS` stored as well, and a save followed by an outside removal and a second save, which must not bring the removed amenity back. A plain attach, toggle and save should still turn [DOGS, A, A] into [DOGS, A, B].

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick amenities in a quiz step and saves them to the session's user preferences.
  * attach must run first: it builds the editable amenity list and shows the view the stored
- * amenities. onAmenityToggled edits only that in-memory list. onNextClicked writes it back with
- * any stored CATS or DOGS entries, logs an analytics event, then posts QuizStep.Features on the
- * quiz bus.
+ * amenities with any unsaved toggles applied. onAmenityToggled edits only that in-memory list.
+ * onNextClicked applies the toggles to the amenities stored by then, keeps any stored CATS or DOGS
+ * entries, logs an analytics event, then posts QuizStep.Features on the quiz bus.
  */
 package com.symevia.ui.quiz.features
 
@@ -25,19 +25,23 @@
      */
     private lateinit var amenities: MutableList<com.symevia.data.model.Amenities>
 
+    /**
+     * The selection before any unsaved toggle, or null until the first attach. An entry that is in
+     * only one of this list and [amenities] is an unsaved toggle.
+     */
+    private var baseline: List<Amenities>? = null
+
     override fun attach(view: FeaturesView) {
         super.attach(view)
-        // The editable list leaves out CATS and DOGS and drops duplicates, so a toggle adds or
-        // removes exactly one entry.
-        amenities = session.userPreferences.amenities
-                ?.filterNot { it == Amenities.CATS || it == Amenities.DOGS }
-                ?.mapNotNull { Amenities.fromValue(it.value) }
-                ?.distinct()
-                ?.toMutableList() ?: mutableListOf()
-        // This local shadows the field, so the view gets the stored list with duplicates removed
-        // and with pet entries still in it.
-        val amenities = session.userPreferences.amenities?.distinct() ?: listOf()
-        view.showAmenities(amenities)
+        val stored = storedEditableAmenities()
+        // A repeated attach carries over the toggles that onNextClicked has not saved yet.
+        val selected = if (baseline == null) stored else mergeToggles(stored)
+        amenities = selected.toMutableList()
+        baseline = stored
+        // The view starts from the full stored list, so pet entries are still in it.
+        val allStored = session.userPreferences.amenities ?: listOf()
+        val switchedOff = stored - selected
+        view.showAmenities((allStored - switchedOff + selected).distinct())
     }
 
     fun refresh() {
@@ -58,7 +62,8 @@
         val existingPetAmenities = session.userPreferences.amenities?.filter {
             it == Amenities.CATS || it == Amenities.DOGS
         } ?: emptyList()
-        val amenitiesValues = amenities.toList()
+        // Merging with the current stored list keeps changes made elsewhere since attach.
+        val amenitiesValues = mergeToggles(storedEditableAmenities())
         // Pet entries come first, then the edited list. For example, stored [DOGS, A, A] gives the
         // editable list [A]; toggling B makes it [A, B]; saving writes [DOGS, A, B].
         val amenitiesToSave = (existingPetAmenities + amenitiesValues).distinct()
@@ -68,7 +73,27 @@
         // Replaces the preferences with a copy, changing only amenities, before the bus post moves
         // the quiz on.
         session.userPreferences = session.userPreferences.copy(amenities = amenitiesToSave)
+        // The toggles are saved now, so they must not be applied again by a later merge.
+        baseline = amenities.toList()
 
         quizBus.post(QuizStep.Features)
     }
+
+    // Leaves out CATS and DOGS and drops duplicates, so a toggle adds or removes exactly one entry.
+    private fun storedEditableAmenities(): List<Amenities> =
+            session.userPreferences.amenities
+                    ?.filterNot { it == Amenities.CATS || it == Amenities.DOGS }
+                    ?.mapNotNull { Amenities.fromValue(it.value) }
+                    ?.distinct() ?: emptyList()
+
+    /**
+     * Applies the unsaved toggles to [stored]. For example, with baseline [A, B] and the selection
+     * [A, C], stored [A, B, D] gives [A, C, D].
+     */
+    private fun mergeToggles(stored: List<Amenities>): List<Amenities> {
+        val before = baseline.orEmpty()
+        val kept = amenities.filter { it in stored || it !in before }
+        val storedElsewhere = stored.filterNot { it in before }
+        return (kept + storedElsewhere).distinct()
+    }
 }
